The day offset from today is wrong around local midnight in zones that observe daylight saving. Only the zone's standard offset is applied, so for part of each summer night a date is counted on the wrong local day. Instants before 1970 also land one day too late. The result should follow the local calendar date, including summer time, for any date.

getDayString turns both the current time and d into day numbers and subtracts them. To get a local day, it adds tz.getRawOffset() to each instant and divides by the number of milliseconds in a day. The raw offset is only the zone's standard offset. It ignores daylight saving, and the method comment admits this. In a zone that is an hour ahead of its standard offset in summer, every instant between local midnight and 01:00 is shifted one hour short. It lands on the previous day. The same offset is also used for both instants, so if now is in winter and d is in summer, d is shifted by the wrong amount.

Take America/New_York in July. The raw offset is −5 h and the actual offset is −4 h. Say now is 00:30 local on 11 July, which is 04:30 UTC. Shifting by −5 h gives 23:30 on 10 July, so currentDays is the 10 July day number. If d is noon local on 11 July (16:00 UTC), it shifts to 11:00 on 11 July. The method returns 1, but both instants fall on the same local date, so the answer should be 0. With the offset taken from tz.getOffset at each instant, now shifts to 00:30 on 11 July and the result is 0.

A second flaw is in the division. `time / 86400000` truncates toward zero. Any local time before 1970-01-01 with a negative shifted value, down to just above minus one day, gives day 0 instead of −1, and earlier days are all one too high. So a d in 1969 is reported one day nearer than it is. Math.floorDiv fixes this and gives the same value as plain division for all non-negative times, so present-day results change only in the DST window.

I could fill a Calendar with the date and zero the hour fields. Calendar is already imported, and that handles DST too. But it needs two mutable Calendar objects and a subtraction of millis, and that subtraction would again need division by a day length that is 23 or 25 hours on transition days. Asking TimeZone.getOffset(long) for the offset at the instant keeps the method's arithmetic shape. It then needs only the floor fix. I am putting the shift and floor into a small private helper, because the same two steps apply to now and to d. The helper uses a long divisor, so no int arithmetic is left. That makes the old remark about 86,400,000 fitting in an int obsolete, so the remark goes. The method comment has to say that DST is now included. Its +8 h example still holds, since a zone without DST gives the same offset either way.

Edge cases. At a spring-forward gap the local hour does not exist, so no instant maps into it. At the fall-back overlap, getOffset returns the offset actually in force at that instant, so both 01:30s land on the same date. The zone still comes from Calendar.getInstance() and the signature stays long getDayString(Date), so callers are unaffected apart from the corrected values. A test should fix the default zone to America/New_York and cover the midnight-to-01:00 summer window. It should also check a date in December against a date in July, and an instant a few hours before the epoch, which should report day −1 relative to a 1 January 1970 "now".

@@ -27,20 +27,15 @@
     }
 
     /**
-     * Returns how many local days d lies after today, negative for past days. Both instants are
-     * shifted by the zone's raw offset, which leaves out daylight saving, then divided down to
-     * whole days. With a +8 h offset, now at 20:00 UTC of epoch day 10 becomes day 11, and d at
+     * Returns how many local days d lies after today, negative for past days. Each instant is
+     * shifted by the offset the zone has at that instant, daylight saving included, then floored
+     * to whole days. With a +8 h offset, now at 20:00 UTC of epoch day 10 becomes day 11, and d at
      * 01:00 UTC of day 12 stays day 12, giving 1.
      */
     public static long getDayString(Date d) {
         TimeZone tz = Calendar.getInstance().getTimeZone();
-        int zoneOffset = tz.getRawOffset();
-        long time = System.currentTimeMillis() + zoneOffset;
-        // 1000 * 60 * 60 * 24 = 86,400,000 still fits in an int, so only the division itself is
-        // done in long.
-        long currentDays = time/ (1000 * 60 * 60 * 24);
-        time = d.getTime() + zoneOffset;
-        long tempDays = time/ (1000 * 60 * 60 * 24);
+        long currentDays = localEpochDay(System.currentTimeMillis(), tz);
+        long tempDays = localEpochDay(d.getTime(), tz);
         long distanceDays = tempDays - currentDays ;
         return distanceDays;
     }
@@ -139,4 +134,14 @@
         return showTime;
     }
 
+    /**
+     * Day number since 1970-01-01 of the local date the instant falls on in tz. The offset is
+     * taken at the instant itself, so summer time counts, and the division floors so instants
+     * before the epoch land on the preceding day instead of day 0.
+     */
+    private static long localEpochDay(long millis, TimeZone tz) {
+        long local = millis + tz.getOffset(millis);
+        return Math.floorDiv(local, 1000L * 60 * 60 * 24);
+    }
+
 }
